When the server answers a homework record request with no usable record, the submission ends up in a contradictory state. An empty list leaves its page at the old status while the request counts as done, and a null entry marks the page failed but the request done. Both should end as failed, on the page and the request alike. The limit on simultaneous requests can also be exceeded when a request fails the moment it is started. The limit should hold however requests end, and a finished request should stop counting before the listener is told.

The loader keeps the progress of each submission twice: the request model has a status that decides whether it is sent, and the result stored under the submission index has a status that goes out through onComplete. They only make sense together, so I start by asking whether every way a request can end leaves both in agreement. Going through the endings, I find that two of them do not, and that the sending loop also relies on a count that an immediate ending can make wrong.

The first case is a non-null response with an empty list. The model is set to 2 as soon as the response is known to be non-null, before anyone has looked at the list. The whole storing block is then skipped, nothing touches the result, and onComplete is still invoked. Take a submission at index 3 whose result is at status 0. Today the model ends at 2 and the listener receives a result still at 0, so the page probably keeps looking as if it were loading. sendPending only picks models at 0, so nothing asks again either.

The second case is a list whose first item is null. Here the result does get -1, but the model already has 2. For the same index 3 the listener sees a failure while the model claims the request is done. The click handling in this program fetches the model for a position and then calls sendPending, so a retry probably depends on the model's status too. How it decides still has to be checked, but a model that says failed when the page says failed is the safe state to hand it.

The cause is that success is declared before there is anything to show. I turn that around: the response handler starts from a status of -1 and only moves to 2 after the record's fields have been written. A null response, an empty list and a null first item then all fall through to the same failure without needing a branch each. With index 3 and an empty list, both the model and the result end at -1. With a proper first item, both end at 2, as they do today.

I could patch this with one extra else for the empty list and one corrected status for the null item. That would fix both symptoms, but the same closing steps are already written out for the offline case, the response and the error listener, and the mismatch exists because those copies drifted apart. A single private finishRequest that takes the model and the final status writes both statuses together, so a future ending cannot update one and forget the other.

That shared ending also lets me settle the order. At present onComplete runs first and removeRequest comes after it. If the listener ever reacts by clearing the loader and starting a new list, a new request could be tracked under the same submission index, and the old ending would then remove the new request's slot. Freeing the slot before invoking the listener avoids that, and it also means the listener never runs while a finished request is still counted. The result is looked up once before the listener is called, so it gets the entry belonging to the request that ended.

The second problem sits in sendPending. It reads the number of running requests once, derives available from it, and decrements that number per model. But sendRequest can end a model on the spot when no data network is allowed, and that ending calls sendPending again from inside the outer loop. The nested call computes its own available and may fill every slot, after which the outer loop carries on with a number taken before any of that happened.

Concretely, take a cap of 2, nothing running, no current model, and five waiting models A to E. The outer call has available at 2 and sends A, which fails because the network is not allowed at that instant. If the network is allowed by the time the nested call runs, it starts B and C. Control returns to the outer loop, where available drops to 1, B and C are skipped because they are at 1, and D is started. That is three running requests against a cap of 2. The window is narrow, since the network has to return between two checks, but the arithmetic is wrong whenever it does.

The same thing happens through the current model. When it fails at once and the nested call fills the slots, available is still computed as maxConcurrent minus the old count minus one. The comment there explains that the old count avoids counting the new request twice, which holds for a request that stays in flight but not for one that is already over and has let others in.

Subtracting differently would not cure this, because any number kept across sendRequest can go stale. So the loop asks runningRequests for its size before each start and picks the next waiting model afresh, the current model first and then the queue in order. A flag marks that a loop is active, and a nested sendPending returns immediately because the outer one will continue anyway. In the example A fails, the outer loop sees 0 running and starts B, sees 1 and starts C, then sees 2 and stops with D and E waiting.

Picking afresh has a further benefit. The present loop fixes the queue size up front and indexes up to it, so a listener that empties the queue during an immediate failure would leave the loop reading past the end. With a new search each round, an emptied queue simply yields nothing and the loop stops. Offline, the failures also no longer nest one inside the next for the length of the queue; they are reported one after another in the same order, current model first.

The flag has to be released even if starting a request throws, otherwise the queue would stay blocked for good, so the loop sits in a try with a finally. The new loop trusts that a started request appears in runningRequests, which is keyed by submitIndex. Two models sharing an index would take one slot between them, whereas the old countdown charged each one within a single call. Submissions of one list probably all have their own index, but that is worth checking where the models are built.

A few things deliberately stay as they are. A missing result is still tolerated by the safe call, and onComplete still gets null then. onComplete still fires once per ending. A cap of 0 still starts nothing, because 0 running is not below 0. The conversion of a good record into display models is not touched, and the signatures that callers use are the same. The comments that describe the ending order and the nested call need to follow the new behaviour.

A test should pin down both halves. For the endings, it should feed a null response, an empty list, a list with a null first item and a good item, and compare model and result status after each: -1 for both in the first three, 2 for both in the last. For the cap, it should let the network check refuse once and then allow, with a cap of 2 and five models, and assert that two are running and two are still at 0. A listener that calls reset during an immediate failure makes a good third case.

@@ -2,8 +2,9 @@
  * Loads online homework records for the submissions of one homework list, with a cap on how many
  * requests run at once. Callers queue request models, set the cap, may mark one model as current,
  * and call sendPending. Each finished request writes into the result stored under its submission
- * index, calls onComplete, frees its slot and calls sendPending again, so the queue drains on its
- * own. Progress is held in each model's status field and in runningRequests. This code only
+ * index, frees its slot, calls onComplete and calls sendPending again, so the queue drains on its
+ * own. A response without a record ends as failed. Progress is held in each model's status field
+ * and in runningRequests. This code only
  * updates entries already in resultsById and never adds them, so a result must exist under an
  * index before its response can be stored. reset cancels and clears everything.
  */
@@ -55,6 +56,12 @@
      */
     internal var maxConcurrent: Int = 1
 
+    /**
+     * True while sendPending is looping. A request can end inside sendRequest and call sendPending
+     * again, and that nested call must leave the work to the loop already running.
+     */
+    private var isSending: Boolean = false
+
     var onComplete: ActionFunction? = null
 
     fun setCurrentModel(model: HomeworkOnlineRequestModel) {
@@ -77,21 +84,14 @@
     }
 
     /**
-     * Called by sendPending after it sets the model's status to 1. Every outcome ends by freeing
-     * the slot and calling sendPending, which keeps the queue moving.
+     * Called by sendPending after it sets the model's status to 1. Every outcome ends in
+     * finishRequest, which keeps the queue moving.
      */
     fun sendRequest(model: HomeworkOnlineRequestModel) {
         // With no data network allowed, the model fails at once. Its status of -1 stops it from
-        // being picked again, so the nested sendPending call moves on to other waiting models and
-        // does not loop.
+        // being picked again, so the loop in sendPending moves on to other waiting models.
         if (!NetworkUtils.isDataNetworkAllowed()) {
-            model.status = -1
-            // The safe call skips the update when no result exists for this index, and onComplete
-            // then receives null.
-            resultsById[model.submitIndex]?.status = -1
-            onComplete?.invoke(resultsById[model.submitIndex])
-            removeRequest(model.submitIndex)
-            sendPending()
+            finishRequest(model, -1)
         } else {
             val input = ParenthomeworkHomeworkOnlinereocrdlist.Input.buildInput(
                 model.classId,
@@ -103,15 +103,14 @@
                 input,
                 object : NetRequest.ResponseListener<Any?>() {
                     override fun onResponse(rsp: Any?) {
-                        // A null response counts as failure in the else branch below.
                         val result = rsp as ParenthomeworkHomeworkOnlinereocrdlist?
+                        // Stays -1 unless a record is stored below, so a null response, an empty
+                        // list and a null first item all count as failure.
+                        var status = -1
                         if (result != null) {
-                            model.status = 2
                             val index = model.submitIndex
                             val resultList: MutableList<ParenthomeworkHomeworkOnlinereocrdlist.ListItem> =
                                 result.list
-                            // An empty list leaves the result's fields and status untouched, even
-                            // though the model is marked 2 and onComplete is still called.
                             if (resultList.isNotEmpty()) {
                                 // Only the first list item is used.
                                 val it = result.list[0]
@@ -205,33 +204,17 @@
                                     resultsById[index]?.upload = upload
                                     resultsById[index]?.rightCount = it.correctAmount.toInt()
                                     resultsById[index]?.questionAmount = it.totalAmount.toString()
-                                    resultsById[index]?.status = 2
                                     resultsById[index]?.moduleId = it.moduleId.toString()
-                                } else {
-                                    resultsById[index]?.status = -1
+                                    status = 2
                                 }
                             }
-                            onComplete?.invoke(resultsById[index])
-                        } else {
-                            // failed
-                            model.status = -1
-                            val index = model.submitIndex
-                            resultsById[index]?.status = -1
-                            onComplete?.invoke(resultsById[index])
                         }
-                        removeRequest(model.submitIndex)
-                        sendPending()
-
+                        finishRequest(model, status)
                     }
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(error: NetError) {
-                        model.status = -1
-                        val index = model.submitIndex
-                        resultsById[index]?.status = -1
-                        onComplete?.invoke(resultsById[index])
-                        removeRequest(model.submitIndex)
-                        sendPending()
+                        finishRequest(model, -1)
                     }
                 }
             )
@@ -244,36 +227,53 @@
     }
 
     /**
+     * Ends one request with status 2 (done) or -1 (failed). The model and its result always get
+     * the same status, so a page never waits for a request that is already over.
+     */
+    private fun finishRequest(model: HomeworkOnlineRequestModel, status: Int) {
+        model.status = status
+        // The safe call skips the update when no result exists for this index, and onComplete
+        // then receives null.
+        val result = resultsById[model.submitIndex]
+        result?.status = status
+        // The slot is freed before the listener runs. A listener that starts new requests must not
+        // have one of them removed here afterwards.
+        removeRequest(model.submitIndex)
+        onComplete?.invoke(result)
+        sendPending()
+    }
+
+    /**
      * Fills free slots, starting with currentModel. Example: with maxConcurrent 3 and 1 request
-     * running, available is 2. A waiting currentModel is sent and available drops to 3 - 1 - 1 =
-     * 1. The loop then sends the first waiting queue model and stops at 0.
+     * running, a waiting currentModel is sent first, then the first waiting queue model, and the
+     * loop stops at 3 running.
      */
     fun sendPending() {
-        val currentCount = runningRequests.size()
-        var available = maxConcurrent - currentCount
-        // Prioritize the current model
-        if (available > 0 && currentModel != null && currentModel?.status == 0) {
-            currentModel?.status = 1
-            currentModel?.let { this.sendRequest(it) }
-            // This is computed from the count taken before the send, so a request the send has
-            // just added is not counted twice.
-            available = maxConcurrent - currentCount - 1
-        }
-        if (available <= 0) {
+        // The outer call is still looping and will pick up whatever is waiting.
+        if (isSending) {
             return
         }
-        val numRequestsErrors = waitingQueue.size
-        for (index in 0 until numRequestsErrors) {
-            val model = waitingQueue[index]
-            // Only models in status 0 are started. currentModel, if it is also in the queue, is
-            // skipped once it is marked 1.
-            if (model.status == 0) {
+        isSending = true
+        try {
+            // The running count is read again before every start, because a request that fails at
+            // once takes no slot.
+            while (runningRequests.size() < maxConcurrent) {
+                val model = nextWaitingModel() ?: break
                 model.status = 1
                 sendRequest(model)
-                available--
-                if (available <= 0) break
-            }
-        }
+            }
+        } finally {
+            isSending = false
+        }
+    }
+
+    /**
+     * Only models in status 0 are returned. currentModel goes first and, if it is also in the
+     * queue, is skipped there once it is marked 1.
+     */
+    private fun nextWaitingModel(): HomeworkOnlineRequestModel? {
+        return currentModel?.takeIf { it.status == 0 }
+            ?: waitingQueue.firstOrNull { it.status == 0 }
     }
 
     /** A waiting request for one submission of the homework list; status is the submission's status. */
@@ -351,6 +351,7 @@
 
     /**
      * Display data for one submission. This code sets status to 2 on success and to -1 on failure.
+     * A response that holds no record is a failure.
      * submitStatus is reset to 0 by clearSubmitStatusBySubmitId.
      */
     data class HomeworkOnlineResult(
